The adaptive quad tree can only grow. Objects can be added, but there is no way to ask which stored objects lie in an area, no way to take one out again when it dies or has to be moved, and no way to see how many objects it holds or to empty it. Callers currently have to reach into its fields by reflection to learn anything. The tree should answer area lookups correctly, even though objects can reach past the rectangle of the node that holds them. It should also support removal, shrinking back to a single bucket when few objects remain, plus a count and a reset.

Today `addObject` is the only public operation. A leaf keeps up to `SUBDIVISION_THRESHOLD` objects in `mObjects`. The add that finds a leaf full calls `subdivide()` and then calls `addObject(r)` on the same node again, and that second call takes the branch that routes `r` by `getX()`/`getY()` against `mLR.mX` and `mUL.mY`. Nothing ever reads the structure back. The only way to learn where an object ended up is to read `mObjects` of the quadrant fields directly, and the collision test does exactly that by reflection. For a collision broad phase the tree needs an area lookup and a way to take objects out. Both are missing.

The obvious lookup walks down into every child whose rectangle (`mX`, `mY`, `mWidth`, `mHeight`) meets the query area. That is wrong here, for two reasons that come from the code itself. First, objects are routed by their position, while their bounds can extend past the split point. Second, in the "not subdividable" branch of `subdivide()` all four objects get x `pos` 0 and go into `mLL` or `mUL`, whatever their position. `splitPointX` there is just `bd3.left + 1`, so an object can sit in a child whose rectangle does not contain it at all. Pruning by node rectangles would silently miss such objects.

So I give every node its own extent instead. It is the smallest box around the bounds of everything stored below the node, kept as four floats `mMinX`, `mMinY`, `mMaxX`, `mMaxY`, together with a subtree count `mCount`. The extent is only meaningful while `mCount > 0`. A lookup prunes a node when its extent misses the area. At a leaf it tests each object's current bounds. This is a small bounding-volume check on top of the existing routing and leaves the split logic untouched.

I store the extent as normalised min/max floats rather than as a `RectF`. The y split in `subdivide()` compares `by1.top < by2.bottom` on objects sorted by ascending `getY()`, which reads like a y-up convention, while `RectF` is usually y-down. Taking `Math.min`/`Math.max` of `left`/`right` and `top`/`bottom`, both for object bounds and for the query area, makes the lookup work with either orientation. It also avoids guessing which one the rest of the program uses.

Maintaining the count forces a change to `addObject`. If every visited node counts `r` once, the current re-entry `addObject(r)` on the same node after `subdivide()` would count it twice. I restructure the method. It counts `r` and widens the extent first. A leaf with room stores `r` and returns. A full leaf subdivides and then falls through to the same routing a node with children uses, now in a small `childFor` helper with the identical `>=` comparisons. The objects end up in the same children as before. The collision test's reflective reads of `mObjects` in the quadrants therefore still see what they see today.

`subdivide()` writes straight into the children's `mObjects`. Those four writes have to go through a `store` helper that also counts the object and widens that child's extent. Otherwise the children would report zero and every lookup would prune them away. The parent's own count and extent need no change at that point, because they already cover the same objects plus `r`.

Removal searches the whole tree, not just the branch that `childFor` would pick. An object that has moved since it was added may no longer route to the child that holds it, and the all-to-the-left case breaks routing anyway. `removeObject` returns false on an empty node. A leaf tries `mObjects.remove(r)`. An inner node asks its children in turn and stops at the first that succeeds. On success the count drops and the extent is recomputed from what remains: from the objects' current bounds at a leaf, or as the union of the non-empty children's extents at an inner node. Because the recursion recomputes children first, each level only has to combine four boxes.

When an inner node's count drops to `SUBDIVISION_THRESHOLD` or below, I collapse it. It gathers every object from its subtree into its own bucket and nulls the four quadrants. This matches the insert rule, because a leaf splits only once it holds four and a fifth arrives, so inner nodes always carry at least five. Gathering is recursive anyway, so a collapse never depends on that invariant holding in deeper levels. After a collapse the node is a leaf again and the next add past the threshold splits it afresh, with split points taken from the objects present then. Reusing the old ones would be stale.

An example with a 100x100 tree. Four objects have x bounds [0,10], [20,30], [40,50] and [60,70]. Adding a fifth, E, finds the root full, so it subdivides. `bd1.right` is 30, which is below `bd2.left` at 40, so `splitPointX` is 35 and the first two land on the left side, the other two on the right. E then goes wherever its position sends it. Today a caller asking what overlaps x 42..48 has no answer short of reflection. With the change the root's extent spans at least 0..70 on x, the left children's extents end at 30 and are skipped, and among the right-hand objects only [40,50] passes the leaf test. Removing E afterwards drops the root count from 5 to 4. That triggers a collapse: the root's bucket again holds the four objects and all quadrant fields are null.

Overlap is inclusive. A box that only touches the area's edge counts as a hit, which is the safer side for a broad phase that a finer check follows. `query(RectF)` returns a fresh `ArrayList`, the only new import. An overload appends to a caller's list so it can be reused every frame. `size()` returns the root's count, and `clear()` drops the quadrants, empties the bucket and resets the count. The stale extent left behind is ignored while the count is zero.

One limit has to be documented, not hidden. Node extents come from bounds at insertion time, widened only on add and rebuilt on removal. An object that moves beyond its node's extent may be missed by a lookup until it is removed and added again. The javadoc says so. Removal deliberately does not depend on extents, so remove-then-add is always a working way to update a moving object. `mObjects.remove` uses `equals`, which is probably identity for renderables. If two equal objects are stored, one removal takes out one of them.

I leave `subdivide()`'s split selection, the sorting networks and the existing field names alone. The test reflects on the quadrant fields and on `mObjects` by name, so those names must stay. The comment in `addObject` that says the node "adds r to the node again" becomes false and is rewritten. The class comment gains a description of lookup and removal and of why lookups prune by extent rather than by node rectangle.

A test should pin down several things. A lookup returns exactly the objects whose bounds overlap, including ones that only touch the area's edge. A query rectangle given with top and bottom swapped gives the same result. An object held in a child whose rectangle does not contain its bounds is still found. `removeObject` returns false for an object never added and true once for one that was. `size()` follows adds and removals. Removing down to four objects leaves `mLL` null and puts all four in the root's `mObjects`. `clear()` empties everything, and a later add and lookup behave like on a new tree.

@@ -5,6 +5,7 @@
 import dy.android.at.pighunter.model.Renderable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Quad tree whose split point comes from the gaps between the stored objects' bounds, not from the
  * centre of the node.
+ * <p>
+ * Besides adding, objects can be removed and looked up by area. Each node keeps the box around the
+ * bounds of everything stored below it, and lookups skip nodes whose box misses the area; they do
+ * not trust the node's own rectangle, since objects are routed by position and may reach past it.
  */
 public class AdaptiveQuadTree {
 
@@ -35,6 +40,17 @@
 	 * Vars.
 	 */
 	private float mX, mY, mWidth, mHeight;
+	
+	/**
+	 * Number of objects stored in this node and all nodes below it.
+	 */
+	private int mCount;
+	
+	/**
+	 * Smallest box around the bounds of every object below this node,
+	 * kept with min <= max on both axes. Only valid while mCount > 0.
+	 */
+	private float mMinX, mMinY, mMaxX, mMaxY;
 	
 	/**
 	 * Create new root quad tree instance.
@@ -71,19 +87,102 @@
 	 */
 	public void addObject(final Renderable r) {
 		// Only leaves store objects; each holds at most SUBDIVISION_THRESHOLD, and the add that
-		// finds it full splits the four held objects into children and then adds r to the node
-		// again. A node with children passes r to the one on its side of the split point.
+		// finds it full splits the four held objects into children and then passes r on to the
+		// child on its side of the split point, as a node with children does. Every node on the
+		// way down counts r once and widens its extent to cover r's bounds.
+		include(r);
 		if (mLL == null) {
 			if (mObjects.size() < SUBDIVISION_THRESHOLD) {
 				mObjects.add(r);
-			} else {
-				subdivide();
-				addObject(r);
+				return;
 			}
-		} else {
-			final boolean right = r.getX() >= mLR.mX, upper = r.getY() >= mUL.mY;
-			(right ? (upper ? mUR : mLR) : (upper ? mUL : mLL)).addObject(r);
-		}
+			subdivide();
+		}
+		childFor(r).addObject(r);
+	}
+	
+	/**
+	 * Remove a renderable object from the tree. The whole tree is searched,
+	 * so this also works if the object has moved since it was added.
+	 * A node whose subtree drops to SUBDIVISION_THRESHOLD objects or fewer
+	 * takes them back into its own bucket.
+	 * 
+	 * @param r the renderable to remove
+	 * @return true if r was stored in the tree
+	 */
+	public boolean removeObject(final Renderable r) {
+		if (mCount == 0) {
+			return false;
+		}
+		if (mLL == null) {
+			if (!mObjects.remove(r)) {
+				return false;
+			}
+		} else if (!mLL.removeObject(r) && !mUL.removeObject(r)
+				&& !mLR.removeObject(r) && !mUR.removeObject(r)) {
+			return false;
+		}
+		mCount--;
+		if (mLL != null && mCount <= SUBDIVISION_THRESHOLD) {
+			collapse();
+		}
+		recomputeExtent();
+		return true;
+	}
+	
+	/**
+	 * Find every stored object whose bounds overlap the given area;
+	 * touching edges count as overlap. Top and bottom may be given in
+	 * either order. Nodes are pruned by the bounds their objects had
+	 * when added, so an object that has moved may be missed until it is
+	 * removed and added again.
+	 * 
+	 * @param area the area to search
+	 * @return the objects found, in no particular order
+	 */
+	public List<Renderable> query(final RectF area) {
+		final List<Renderable> found = new ArrayList<Renderable>();
+		query(area, found);
+		return found;
+	}
+	
+	/**
+	 * Same as {@link #query(RectF)}, but appends the objects found to a
+	 * caller supplied list, so that the list can be reused.
+	 * 
+	 * @param area the area to search
+	 * @param out list the objects found are appended to
+	 */
+	public void query(final RectF area, final List<Renderable> out) {
+		collect(Math.min(area.left, area.right), Math.min(area.top, area.bottom),
+				Math.max(area.left, area.right), Math.max(area.top, area.bottom), out);
+	}
+	
+	/**
+	 * @return number of objects stored in the tree
+	 */
+	public int size() {
+		return mCount;
+	}
+	
+	/**
+	 * Remove all objects and sub-trees.
+	 */
+	public void clear() {
+		mUL = null;
+		mLL = null;
+		mLR = null;
+		mUR = null;
+		mObjects.clear();
+		mCount = 0;
+	}
+	
+	/**
+	 * Child on the side of the split point that r's position falls on.
+	 */
+	private AdaptiveQuadTree childFor(final Renderable r) {
+		final boolean right = r.getX() >= mLR.mX, upper = r.getY() >= mUL.mY;
+		return right ? (upper ? mUR : mLR) : (upper ? mUL : mLL);
 	}
 	
 	/**
@@ -204,21 +303,146 @@
 			// (0,0) goes to LL, (0,1) to UL, (1,0) to LR, (1,1) to UR.
 			if (xp == 0) {
 				if (yp == 0) {
-					mLL.mObjects.add(sortX[i]);
+					mLL.store(sortX[i]);
 				} else {
-					mUL.mObjects.add(sortX[i]);
+					mUL.store(sortX[i]);
 				}
 			} else {
 				if (yp == 0) {
-					mLR.mObjects.add(sortX[i]);
+					mLR.store(sortX[i]);
 				} else {
-					mUR.mObjects.add(sortX[i]);
+					mUR.store(sortX[i]);
 				}
 			}
 		}
 
 		// clear bucket
 		mObjects.clear();
+	}
+	
+	/**
+	 * Put r into this node's bucket, counting it and widening the extent.
+	 */
+	private void store(final Renderable r) {
+		include(r);
+		mObjects.add(r);
+	}
+	
+	/**
+	 * Count r in this node and widen the extent to cover its bounds.
+	 */
+	private void include(final Renderable r) {
+		widen(r.getBounds(), mCount == 0);
+		mCount++;
+	}
+	
+	/**
+	 * Widen the extent to cover the given bounds, or start it there.
+	 */
+	private void widen(final RectF b, final boolean first) {
+		widen(Math.min(b.left, b.right), Math.min(b.top, b.bottom),
+				Math.max(b.left, b.right), Math.max(b.top, b.bottom), first);
+	}
+	
+	/**
+	 * Widen the extent to cover the given box, or start it there.
+	 */
+	private void widen(final float minX, final float minY, final float maxX, final float maxY,
+			final boolean first) {
+		if (first) {
+			mMinX = minX;
+			mMinY = minY;
+			mMaxX = maxX;
+			mMaxY = maxY;
+		} else {
+			mMinX = Math.min(mMinX, minX);
+			mMinY = Math.min(mMinY, minY);
+			mMaxX = Math.max(mMaxX, maxX);
+			mMaxY = Math.max(mMaxY, maxY);
+		}
+	}
+	
+	/**
+	 * Rebuild the extent from the bucket, or from the children's extents.
+	 * Children must already be up to date.
+	 */
+	private void recomputeExtent() {
+		boolean first = true;
+		if (mLL == null) {
+			for (final Renderable r : mObjects) {
+				widen(r.getBounds(), first);
+				first = false;
+			}
+		} else {
+			for (final AdaptiveQuadTree child : new AdaptiveQuadTree[] {mLL, mUL, mLR, mUR}) {
+				if (child.mCount > 0) {
+					widen(child.mMinX, child.mMinY, child.mMaxX, child.mMaxY, first);
+					first = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pull all objects of the sub-trees into this node's bucket and drop the sub-trees.
+	 */
+	private void collapse() {
+		final List<Renderable> all = new LinkedList<Renderable>();
+		gather(all);
+		mUL = null;
+		mLL = null;
+		mLR = null;
+		mUR = null;
+		mObjects.clear();
+		mObjects.addAll(all);
+	}
+	
+	/**
+	 * Append every object stored below this node.
+	 */
+	private void gather(final List<Renderable> out) {
+		if (mLL == null) {
+			out.addAll(mObjects);
+		} else {
+			mLL.gather(out);
+			mUL.gather(out);
+			mLR.gather(out);
+			mUR.gather(out);
+		}
+	}
+	
+	/**
+	 * Append the objects below this node whose bounds overlap the normalised area.
+	 */
+	private void collect(final float left, final float low, final float right, final float high,
+			final List<Renderable> out) {
+		if (mCount == 0 || !overlaps(mMinX, mMinY, mMaxX, mMaxY, left, low, right, high)) {
+			return;
+		}
+		if (mLL == null) {
+			for (final Renderable r : mObjects) {
+				final RectF b = r.getBounds();
+				if (overlaps(Math.min(b.left, b.right), Math.min(b.top, b.bottom),
+						Math.max(b.left, b.right), Math.max(b.top, b.bottom),
+						left, low, right, high)) {
+					out.add(r);
+				}
+			}
+		} else {
+			mLL.collect(left, low, right, high, out);
+			mUL.collect(left, low, right, high, out);
+			mLR.collect(left, low, right, high, out);
+			mUR.collect(left, low, right, high, out);
+		}
+	}
+	
+	/**
+	 * Inclusive overlap test of two boxes given as min and max corners.
+	 */
+	private static boolean overlaps(final float minX, final float minY, final float maxX,
+			final float maxY, final float left, final float low, final float right,
+			final float high) {
+		return minX <= right && left <= maxX && minY <= high && low <= maxY;
 	}
 	
 	/**
